The movement list loses its state and can go stale. If the user picks "incomes" or "expenses" and the view is rebuilt, for example after a rotation, the screen comes back on "all" and scrolled to the top. The selected project is read only when the view is built. If the project changes while this screen stays alive, it keeps showing the old project's name, rows and total until the view is rebuilt. The list should come back as the user left it, and it should always describe the project that is currently selected.

Today `onCreateView` reads `fk_project` once from `database.getSelectedProjectPk()` and fills a local `textProjectName` with `database.getSelectedProjectName()`. The comment there admits that a later change of selected project is not picked up until the view is created again. The `fk_project` javadoc says the same: it is read once, and every cursor query and sum uses it. So once the view exists, nothing ever compares the field with the project that is actually selected.

The filter has a similar weakness. `sign` starts as "+-" and is changed only by the filter dialog. When the framework rebuilds the fragment after a configuration change, it probably builds a fresh instance through the empty constructor, so `sign` is "+-" again. `onCreateView` then calls `setCursorAdapter`, `updateTotal` and `updateSpinnerFilter` with that default.

Take a user who chose expenses, so `sign` is "-", the label reads expenses and the total is the expense sum. After a rotation, the list shows every movement, the label reads all and the total is `getSumMovements("+-", fk_project)`. Any scroll position is lost as well, because `setCursorAdapter` installs a brand new `AdapterList`.

Project staleness shows up in another way. Suppose the list was built with `fk_project` equal to 3, and the user then selects project 5 somewhere else. That is probably the projects section or another screen, which leaves this fragment paused rather than destroyed. On return only `onResume` runs, and today it only logs. The header still names project 3, and the rows, the total and any export all come from project 3.

The same gap exists after a swipe refresh. `closeRefresh(true)` reloads the cursor and the total with the old `fk_project`, even if the sync chain ending in `sync.getProject` changed which project is selected. That is probably possible, though I still have to confirm it.

For the project, I want one routine that compares `database.getSelectedProjectPk()` with `fk_project`. When they differ, it stores the new key, writes the new name into the header and rebuilds the list and total through `setCursorAdapter` and `updateTotal`. It also reports whether it reloaded. To make that work, the project name view has to become a field instead of a local in `onCreateView`.

`onResume` calls this routine. The first resume after `onCreateView` finds the keys equal and does nothing, so the normal start costs one extra query and no reload. `closeRefresh` also calls it when `update` is true. If the project changed, the rebuild already reloads the list and total. If it did not, the existing `setCursorAdapter` and `updateTotal` run as before, so a refresh never reloads twice.

I use `setCursorAdapter` rather than `updateAdapter` for a project switch. A new adapter puts the list back at the top, which suits a different project. It also closes the old cursor first, as that method's comment says. The filter is kept across the switch, because it is a user choice that does not belong to a project. The filter label therefore needs no update.

Permissions are read in `setPermissions` from the sub-user row keyed by `pk`, not by project. So a project switch does not need to re-run `getPKUser` or `setPermissions`, and I leave them alone.

For the lost state, the fragment should override `onSaveInstanceState` and store three things in the bundle: the current `sign`, the `fk_project` the list was built for, and `listView.getFirstVisiblePosition()`. The position is guarded by a null check on `listView`, since the bundle can be asked for before any view exists.

In `onCreateView`, the saved sign is taken back before `getPKUser` and `setCursorAdapter`. That way the cursor, the total and the label all start on it together, which keeps the promise of the `sign` javadoc that the list and the total describe the same rows. I accept only "+-", "+" and "-", the three values the filter dialog can set. Anything else, or a missing key, leaves the default in place, so a missing bundle behaves exactly as today.

The position is restored right after `setCursorAdapter`, once the new cursor exists. I considered saving the position without the project key. But if the selected project changed between saving and rebuilding, the saved row index would point into another project's list, which is meaningless. So the position is applied only when the saved project equals the freshly read `fk_project`. It must also be positive and below `cursor.getCount()`, because a sync or a delete may have removed rows while the view was gone. In every other case the list simply starts at the top.

With the new lines, the expenses example comes back with `sign` "-", the expenses label, the expense total and the same first visible row. In the project example, returning to the paused screen finds 5 against a stored 3. It sets `fk_project` to 5, shows project 5's name, and lists project 5's movements under the same filter, with `getSumMovements(sign, 5)` as the total. Restoring a position of 40 into a list that now has 12 rows is ignored.

Comments that become false need mending: the one in `onCreateView` about the project being read once, the `fk_project` javadoc and the class header, which should now mention that state is kept and that the project is checked again. The bundle keys are new constants, used only in memory for instance state. They touch no stored data or server format.

A test should pin down several things. A saved "-" restores the expenses list, label and total. An unknown sign string falls back to all. A saved position is applied only for the same project and only within the row count. A change of selected project seen in `onResume` rebuilds the name, the rows and the total while keeping the filter. `closeRefresh(true)` with an unchanged project still reloads exactly once.

@@ -4,7 +4,9 @@
  * the tapped row and opens an update/delete menu. Both actions read that row, check the sub-user
  * permissions, then reload the cursor and ask the attached activity to refresh its balance. A
  * swipe refresh, for a logged-in user, runs a chain of sync callbacks before the list is reloaded.
- * The cursor field is replaced on every reload and closed in onDestroy.
+ * The cursor field is replaced on every reload and closed in onDestroy. The chosen filter and the
+ * first visible row are kept when the view is recreated, and a change of the selected project, seen
+ * on resume or after a sync, rebuilds the list, the total and the project name for the new project.
  */
 package mic.app.gastosdecompras.fragments;
 
@@ -58,7 +60,14 @@
     private final static int ACTION_UPDATE = 0;
     private final static int ACTION_DELETE = 1;
     /**
-     * Read once in onCreateView; every cursor query and sum in this class uses it.
+     * Keys of the instance state kept by onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String KEY_SIGN = "list_records_sign";
+    private static final String KEY_PROJECT = "list_records_project";
+    private static final String KEY_POSITION = "list_records_position";
+    /**
+     * Read in onCreateView and compared again with the selected project on resume and after a
+     * sync; every cursor query and sum in this class uses it.
      */
     private int fk_project;
     /**
@@ -88,6 +97,10 @@
     private LinearLayout layoutNoRecords;
     private SwipeRefreshLayout refreshLayout;
     private TextView textTotal;
+    /**
+     * Kept as a field so the header can follow a change of the selected project.
+     */
+    private TextView textProjectName;
     private CustomDialog customDialog;
     private Activity activity;
     /**
@@ -130,8 +143,12 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.cancelLongPress();
         if (update) {
-            setCursorAdapter();
-            updateTotal();
+            // The sync may also have changed which project is selected; if so the list is rebuilt
+            // for it, otherwise it is reloaded for the same project.
+            if (!reloadIfProjectChanged()) {
+                setCursorAdapter();
+                updateTotal();
+            }
         }
     }
 
@@ -235,13 +252,13 @@
 
         customDialog = new CustomDialog(context);
         database = new DatabaseV2(context);
-        // The project is read once here; a later change of selected project is not picked up until
-        // the view is created again.
+        // The project is read here and checked again in onResume and after a sync, so a later
+        // change of selected project rebuilds the list.
         fk_project = database.getSelectedProjectPk();
         functions = new Functions(context);
         currency = new Currency(context);
 
-        TextView textProjectName = view.findViewById(R.id.textProjectName);
+        textProjectName = view.findViewById(R.id.textProjectName);
         textProjectName.setText(database.getSelectedProjectName());
 
         listView = view.findViewById(R.id.listRecords);
@@ -260,11 +277,16 @@
             popupMenu(v);
         });
 
+        // A filter saved before the view was destroyed is taken back first, so the list, the total
+        // and the label below all start on it instead of on all movements.
+        restoreFilter(savedInstanceState);
+
         // Order matters: the user's pk and owner flag feed setPermissions, and the views found
         // above must exist before the adapter, total and filter label are set.
         getPKUser();
         setPermissions();
         setCursorAdapter();
+        restoreListPosition(savedInstanceState);
         updateTotal();
         updateSpinnerFilter();
 
@@ -307,6 +329,22 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume()");
+        // The selected project can be changed elsewhere while this screen is paused, so it is
+        // compared with the one the list was built for.
+        reloadIfProjectChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(TAG, "onSaveInstanceState()");
+        // The filter, the project the list was built for and the first visible row are kept, so a
+        // recreated view comes back as the user left it.
+        outState.putString(KEY_SIGN, sign);
+        outState.putInt(KEY_PROJECT, fk_project);
+        if (listView != null) {
+            outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -365,6 +403,60 @@
                 });
             });
         });
+    }
+
+    /**
+     * Compares the selected project with fk_project and, when they differ, points the list, the
+     * total and the project name at the new one. The chosen filter is kept.
+     * @return true when the list was rebuilt for another project.
+     */
+    private boolean reloadIfProjectChanged() {
+        Log.i(TAG, "reloadIfProjectChanged()");
+        int selectedProject = database.getSelectedProjectPk();
+        if (selectedProject == fk_project) {
+            return false;
+        }
+        fk_project = selectedProject;
+        textProjectName.setText(database.getSelectedProjectName());
+        // A new adapter starts the list at the top, which suits a different project.
+        setCursorAdapter();
+        updateTotal();
+        return true;
+    }
+
+    /**
+     * Takes back the filter kept by onSaveInstanceState. Only the three values the filter dialog
+     * can set are accepted; anything else leaves the current sign as it is.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        Log.i(TAG, "restoreFilter()");
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSign = savedInstanceState.getString(KEY_SIGN);
+        if ("+-".equals(savedSign) || "+".equals(savedSign) || "-".equals(savedSign)) {
+            sign = savedSign;
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible when the state was saved, but only for the
+     * same project; a position saved for another project would point at unrelated rows.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        Log.i(TAG, "restoreListPosition()");
+        if (savedInstanceState == null || cursor == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_PROJECT, -1) != fk_project) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        // Rows may have been removed while the view was gone, so a position past the end is
+        // ignored and the list stays at the top.
+        if (position > 0 && position < cursor.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     private void save(Dialog dialog, int pkMovement, String sign) {
